The truck detail screen asks for the dealer list only once, when it opens, using the city saved at that moment. If that request fails, or the user changes the saved city elsewhere and comes back, the dealer list stays empty or stays on the old city. The ask-lowest-price button still opens the next screen, even while the list is loading or after it failed. The screen should keep the dealer list current for the saved city and recover from failures. The button should not send users on without dealers while a correct list can still be fetched.

Today the screen makes exactly one dealer request. In initView, when the intent carries extras, it builds a BuyCarBll on the shared request queue, reads the city from the application's stored values and calls getDealerList once. The single field listener mGetDealerListCallBackListener turns success or failure into a message for MyHandler. The handler writes the returned list into the DealerListData singleton on success, and writes an empty list on failure. Nothing ever asks again. onResume only reports to the analytics agent.

That leaves two real gaps. First, a failed request is final. The singleton is emptied and stays empty for as long as the screen lives, and the user has no way to try again short of leaving and reopening the truck. Second, the request is tied to the city read in initView. The city is a stored application value, so it can probably be changed from another screen while this one sits in the back stack. When the user returns, onResume does nothing and the dealers still belong to the old city. The ask-lowest-price button makes both gaps visible. It always starts AskMinPriceActivity, whether the dealer request is still in flight, has failed or has succeeded. The dealer choice there probably reads the same singleton, so the user can arrive with no dealers or the wrong ones.

I want the screen to know where its dealer request stands. It should ask again when the answer is missing or out of date, and the button should respect that state. I track four states: idle when no request was ever made, loading, loaded and failed. I also remember the city the latest request was made for. The handler moves the state to loaded or failed. getDealerList moves it to loading and records the city.

Re-requesting brings a new hazard, which is overlapping requests. Suppose the city changes while the first request is still in flight. The old request can answer after the new one and overwrite the correct list with the previous city's dealers. I cannot cancel through the business layer from here, because IBuyCarBll is only used through getDealerList. So each request gets a sequence number. The shared listener field becomes a small factory that builds a listener per request and captures that number. Each listener tags its message with the number in arg1. The handler drops any message whose arg1 is not the current sequence. The handler runs on the main thread, and so do getDealerList and onResume, so reading and bumping the counter needs no locking. The background callback only touches the captured final value. The per-request listener replaces the shared field, but the field was private, so nothing outside depends on it.

The reload check lives in one helper, called from onResume. It requests again when the last request failed, or when the stored city now differs from the city last requested. The city can be null if nothing is stored, so the comparison must treat two nulls as equal and null against a name as different. The helper does nothing when buyCarBll or app is null. That is exactly the no-extras case the existing comment describes, where no request is ever made, and I keep that behaviour.

The first onResume after onCreate must not fire a duplicate request. At that point the state is loading and the city was just read, so the comparison matches and nothing happens. If the city differs while a request is still loading, a new request goes out and the sequence check silences the older one. That is the behaviour I want.

When the city changes, the singleton still holds the previous city's dealers until the new answer arrives. The existing handler comments stress that an empty list is preferred to offering another truck's dealers. In the same spirit, getDealerList clears the singleton when it starts a request for a different city than the last one. It only does this once a request has been made before, which I detect by the sequence being above zero, because on the very first request there is nothing stale to clear.

For the button I considered disabling it while loading. The button is wrapped by TouchdownView for its press effect, and a disabled look would need a state change on every transition. A short Toast in the click handler is simpler and fits the file's plain style. While loading, the click tells the user the dealer information is being fetched and stays on the screen. After a failure, the click says so and runs the reload helper, which re-requests because the state is failed. Once the state is loaded, even with an empty list, which is a legitimate answer for a city without dealers, the button opens the ask screen exactly as today. The same happens in the idle state, so screens opened without extras keep forwarding the defaults unchanged. This needs an android.widget.Toast import and hard-coded Chinese messages, which matches how TITLE is written.

Take a truck opened with city 成都. Today the single request answers and the singleton holds the Chengdu dealers. The user then switches the stored city to 重庆 and comes back. onResume only calls MobclickAgent, so the list stays Chengdu's, and the ask screen offers Chengdu dealers. With the new lines, onResume compares 重庆 with the remembered 成都 and sees a difference. It empties the singleton, bumps the sequence to 2 and requests Chongqing. If the first request had been slow and answers now with arg1 equal to 1, the handler drops it, and only the sequence-2 answer fills the list.

Second case, the first request fails. Today the handler empties the list and a tap on the button opens the ask screen with no dealers. With the new lines the state becomes failed. A tap shows the failure Toast and sends a fresh request with the currently stored city. The user stays on the detail screen until that request either loads a list or fails again. Returning to the screen after a failure also retries through onResume.

The edge cases fall out of these rules. A null stored city compares equal to a null remembered city, so no request loop starts. Repeated resumes in the loaded state with an unchanged city do nothing. A failure on a superseded request is ignored, so it cannot mark the newer, still-loading request as failed. The handler still assumes a non-null list on success, as its comment says, and I leave that as it is.

Several comments describe the old single-request flow and need mending. The file header should mention re-requests and dropped stale answers. The listener's Javadoc now describes a factory. The getDealerList note about who sets buyCarBll needs the new callers. The no-extras note in initView should say the button then opens the ask screen directly. The OverviewFragment use of the static indicator, and the AskMinPriceActivity and BrandTruckListActivity intents, touch none of this.

A test should pin down four things. The first onResume after creation sends no second request. A changed stored city triggers exactly one new request and empties the singleton. A response carrying an older sequence number leaves the singleton untouched. A button tap while loading or after a failure does not start AskMinPriceActivity, but a tap after a loaded empty list does, with the same extras as before.

@@ -5,7 +5,9 @@
  * When extras are present, it also requests the dealer list for that truck and the saved city. The
  * network callback only wraps the result in a Message and posts it to the handler. The handler
  * then writes the dealer list into the shared DealerListData singleton, or an empty list on
- * failure.
+ * failure. Each request carries a sequence number, and the handler drops answers to requests that
+ * a newer one has replaced. On resume the list is requested again when the last request failed or
+ * the saved city has changed, and the ask-price button waits for, or retries, the dealer list.
  */
 package com.brivelin.xichangtruck.buycar;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixvivel.networkmodule.bll.impl.BuyCarBll;
 import com.ixvivel.networkmodule.bll.interfaces.IBuyCarBll;
@@ -69,11 +72,27 @@
 	private int mBrandID;//车品牌ID
 	private int mTruckinfoID;//车款ID
 	
+	private String mRequestedCity;//最近一次请求经销商所用的城市
+	private int mDealerState = DEALER_STATE_IDLE;//经销商列表加载状态
+	/**
+	 * Incremented for every dealer request; only the answer carrying the current value is used.
+	 */
+	private int mDealerRequestSeq = 0;
+	
 	/**
 	 * Message codes that the callback listener sends to MyHandler.
 	 */
 	private static final int MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_OK = 0x0;
 	private static final int MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_FAIL = 0x1;
+	
+	/**
+	 * Load states of the dealer list. IDLE means no request was ever made, which is the case when
+	 * the screen was opened without extras.
+	 */
+	private static final int DEALER_STATE_IDLE = 0;
+	private static final int DEALER_STATE_LOADING = 1;
+	private static final int DEALER_STATE_LOADED = 2;
+	private static final int DEALER_STATE_FAILED = 3;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -83,16 +102,23 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to a request that a newer one has replaced is dropped, so a late answer for
+			// the previous city can neither overwrite the list nor change the load state.
+			if (msg.arg1 != mDealerRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_OK:
 				RpGetDealerListEntity dealerListEntity = (RpGetDealerListEntity) msg.obj;
 				// Assumes the response list is never null. An empty list empties the singleton too,
 				// so no other truck's dealers are offered.
 				DealerListData.getSigleton().setDealerList(dealerListEntity.getDealerInfoEntities());
+				mDealerState = DEALER_STATE_LOADED;
 				break;
 			// A failed request empties the singleton, so no other truck's dealers are offered.
 			case MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_FAIL:
 				DealerListData.getSigleton().setDealerList(new ArrayList<DealerInfoEntity>());
+				mDealerState = DEALER_STATE_FAILED;
 				break;
 			default:
 				break;
@@ -101,38 +127,76 @@
 	}
 	
 	/**
-	 * Both paths only repackage the entity and post it, so the singleton is updated by the handler
-	 * rather than on the thread that delivers the callback.
-	 */
-	private CallBackListener mGetDealerListCallBackListener = new CallBackListener() {
-
-		@Override
-		public <T> void requestSuccess(T entity) {
-			RpGetDealerListEntity dealerListEntity = (RpGetDealerListEntity) entity;
-			
-			Message msg = new Message();
-			msg.what = MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_OK;
-			msg.obj = dealerListEntity;
-			handler.sendMessage(msg);
-		}
-
-		@Override
-		public <T> void requestFailed(T entity) {
-			FailedEntity failedEntity = (FailedEntity) entity;
-
-			Message msg = new Message();
-			msg.what = MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_FAIL;
-			msg.obj = failedEntity;
-			handler.sendMessage(msg);
-		}
-	};
-
-	/**
-	 * buyCarBll must already be set; initView sets it just before the only call.
+	 * Builds the listener for one dealer request. Both paths only repackage the entity and post it,
+	 * tagged in arg1 with the request's sequence number, so the singleton is updated by the handler
+	 * rather than on the thread that delivers the callback, and only for the newest request.
+	 */
+	private CallBackListener createDealerListCallBackListener(final int requestSeq) {
+		return new CallBackListener() {
+
+			@Override
+			public <T> void requestSuccess(T entity) {
+				RpGetDealerListEntity dealerListEntity = (RpGetDealerListEntity) entity;
+				
+				Message msg = new Message();
+				msg.what = MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_OK;
+				msg.arg1 = requestSeq;
+				msg.obj = dealerListEntity;
+				handler.sendMessage(msg);
+			}
+
+			@Override
+			public <T> void requestFailed(T entity) {
+				FailedEntity failedEntity = (FailedEntity) entity;
+
+				Message msg = new Message();
+				msg.what = MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_FAIL;
+				msg.arg1 = requestSeq;
+				msg.obj = failedEntity;
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	/**
+	 * buyCarBll must already be set; initView sets it before the first call, and
+	 * reloadDealerListIfNeeded only calls this once it is set.
 	 */
 	private void getDealerList(int truck_id, String city_name) {
+		// Dealers of a different city are wrong for this screen, so the list is emptied until the
+		// answer for the new city arrives.
+		if (mDealerRequestSeq > 0 && !isSameCity(mRequestedCity, city_name)) {
+			DealerListData.getSigleton().setDealerList(new ArrayList<DealerInfoEntity>());
+		}
+		mDealerRequestSeq++;
+		mRequestedCity = city_name;
+		mDealerState = DEALER_STATE_LOADING;
 		buyCarBll.getDealerList(truck_id, city_name,
-				mGetDealerListCallBackListener);
+				createDealerListCallBackListener(mDealerRequestSeq));
+	}
+
+	/**
+	 * Compares two stored city values; two nulls count as the same city.
+	 */
+	private static boolean isSameCity(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Requests the dealer list again when the last request failed or the saved city differs from
+	 * the city of the last request. Does nothing when the screen was opened without extras.
+	 */
+	private void reloadDealerListIfNeeded() {
+		if (buyCarBll == null || app == null) {
+			return;
+		}
+		String city = app.getStringValue("city");
+		if (mDealerState == DEALER_STATE_FAILED || !isSameCity(mRequestedCity, city)) {
+			getDealerList(mTruckinfoID, city);
+		}
 	}
 	
 	@Override
@@ -146,6 +210,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The city may have been changed on another screen, or the last request may have failed.
+		reloadDealerListIfNeeded();
 	}
 
 	@Override
@@ -213,8 +279,8 @@
 		});
 
 		// Without extras, no dealer request is made, app and buyCarBll stay null, and the button
-		// forwards the defaults: empty strings, or null for keys missing from a present bundle,
-		// and 0 for the ids.
+		// opens the ask-price screen directly, forwarding the defaults: empty strings, or null for
+		// keys missing from a present bundle, and 0 for the ids.
 		Bundle bd = getIntent().getExtras();
 		if (null != bd){
 			title = bd.getString("title");
@@ -243,6 +309,20 @@
 		btnAskMinPrice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The ask-price screen offers this truck's dealers, so it is not opened while the
+				// list is still loading; after a failure the list is requested again instead.
+				if (mDealerState == DEALER_STATE_LOADING) {
+					Toast.makeText(TruckDetailActivity.this, "正在获取经销商信息，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (mDealerState == DEALER_STATE_FAILED) {
+					Toast.makeText(TruckDetailActivity.this, "获取经销商信息失败，正在重新获取",
+							Toast.LENGTH_SHORT).show();
+					reloadDealerListIfNeeded();
+					return;
+				}
+				
 				// 询问底价
 				Intent intent = new Intent(TruckDetailActivity.this,
 						AskMinPriceActivity.class);
